Confirming an order with many scanned codes does far more allocation than the payload needs. For every single code the screen creates an extra wrapper object that is never sent. It also copies each product's codes into a temporary list before turning them into items, and the list of items starts with no size hint, so it regrows as it fills. Large orders should be prepared with as little garbage and copying as possible, so that confirming stays responsive on handheld devices. The items sent, with their order and content, must stay exactly the same.

The work that scales on this screen is in subData, which turns the order's product list into one item per scanned code. Everything else there is done once per confirmation, but this part grows with the number of codes, and a warehouse order can probably hold hundreds of them. It is most likely called from a click handler on the main thread, so whatever it allocates is paid for while the user waits for the button to react.

Three separate costs are visible in the loop. First, SendItemData is an inner class, so it needs an enclosing SendData, and the code writes new SendData().new SendItemData() inside the innermost loop. That means one throwaway SendData per code, and since an inner class instance normally holds a reference to its enclosing object, those throwaways stay alive as long as the items do. Second, every product gets a fresh codes list, which is filled with addAll from each info only to be walked once and dropped. Third, datas is created without a capacity, so its backing array is reallocated and copied repeatedly as the items come in.

None of these buys anything. The enclosing instance is only needed to satisfy the language, as the present comment already says by noting that it is not the one sent. The temporary codes list exists to gather the codes of one product, but the items are appended in the same order the codes are gathered, so appending straight from each info gives the same sequence.

Take the example from the comment, one product with two infos holding [a, b] and [c]. Today the codes list collects a, b, c, then three items are built, and along the way three enclosing SendData objects are created besides the one that is sent. With the new lines the count comes out as 3, datas is created with capacity 3, a single enclosing object serves all three items, and the items still come out as a, b, c with this product's id and name and a count of 1.

The difference shows at size. For two products with one info each and 250 codes in each info, the present lines create 500 enclosing objects plus the sent one, and copy each batch of 250 references into a temporary list. The new lines create one enclosing object plus the sent one, copy no codes at all, and allocate the backing array for 500 items once. The 500 items themselves remain, because they are the payload.

I could use the SendData that is sent as the enclosing instance for its own items and save one more object. I prefer not to. Today no item points back at the object that carries it, and depending on how the request body is serialised, a reference from item to parent could matter. One separate itemOwner keeps that property and costs a single small object, which is a fair price for not having to reason about the serialiser.

For the capacity I need the number of codes before building anything, so countCodes walks the products and their infos and sums the sizes. That is a second pass, but it touches only the infos and not the codes, so it is cheap next to the regrowth it avoids. Guessing a capacity from the number of products would be simpler, yet it says nothing about how many codes each product carries. Keeping the built list between taps would be another route, but it brings the question of when it goes stale, and the build is cheap enough once the waste is gone.

The per-code work moves into addItems, which takes the codes as a Collection of strings. The present lines only hand getCodes() to addAll and ask it for its size, so Collection is the type I can rely on without tying the helper to a concrete list, and it needs one import. I leave the getProductId and getProductName calls inside the loop, since they are probably plain getters and hoisting them would save next to nothing.

The edge cases have to behave as they do now. An info with an empty codes list is skipped by an explicit size check today; iterating an empty collection adds nothing, so the check can go. A product whose infos are all empty still contributes no item. If no code was scanned anywhere, the count is 0, a capacity of 0 is legal, and datas is simply empty, as it is today. A null codes list fails with a NullPointerException at the size call today, and it still does, only slightly earlier, in the counting pass and before any item exists.

Both passes read the same logisticsData in one synchronous call, so the count should match what the second pass finds. Even if it did not, the capacity is only a hint: ArrayList would grow or leave a few slots unused, and the result would still be correct. That makes the counting step safe to rely on for speed without it ever becoming a condition for correctness.

Two comments need to follow the code. The one on the logisticsData field lists its readers, and countCodes becomes another one. The one beside the adapter mentions who later walks the product list, which now includes the counting pass too. The remark about inner class creation moves to where itemOwner is declared, and the worked example stays in the loop because it describes the outcome and remains true.

A test should pin the payload and not the allocations. I would build an order with a product holding [a, b] and [c], a second product whose infos are all empty, and a third with a single code, then check that four items come out in that order with the right product id, name, count of 1 and code. An order with no codes should give an empty list. It is also worth checking that SendItemData does not use state of its enclosing SendData, because all items now share one; with a fresh, never filled instance behind each item today, that is very unlikely.

@@ -36,6 +36,7 @@
 import com.privovik.sts.utils.network.logistics.bean.LogisticsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -57,8 +58,8 @@
     TextView orderCodeTv;
     private LogisticsScanProductAdapter adapter;
     /**
-     * Set once in onCreate from the intent and read by initView and subData; the extra must be
-     * present for those reads to work.
+     * Set once in onCreate from the intent and read by initView, subData and countCodes; the
+     * extra must be present for those reads to work.
      */
     private LogisticsData logisticsData;
 
@@ -82,7 +83,8 @@
         addressTv.setText(logisticsData.getReceiverAddress());
         orderCodeTv.setText(logisticsData.getOrderCode());
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the order's own product list, the same one subData later walks.
+        // The adapter gets the order's own product list, the same one subData and countCodes
+        // later walk.
         adapter = new LogisticsScanProductAdapter(this, logisticsData.getProductList());
         mRv.setAdapter(adapter);
     }
@@ -120,34 +122,18 @@
     }
 
     private void subData() throws JSONException {
-        ArrayList<ProductInfo> temp;
-        // One entry per scanned code, across all products.
-        ArrayList<SendData.SendItemData> datas = new ArrayList<>();
+        // SendItemData is an inner class, so creating it needs a SendData instance. One is shared
+        // by all items; it is not the one sent, so no item refers back to the sent object.
+        SendData itemOwner = new SendData();
+        // One entry per scanned code, across all products; sized up front so it need not regrow.
+        ArrayList<SendData.SendItemData> datas = new ArrayList<>(countCodes());
         //封装需要传到后台的历史扫码数据
         for (ScanProduct product : logisticsData.getProductList()) {
-            ArrayList<String> codes = new ArrayList<>();
-            temp = product.getProducts();
-            for (ProductInfo item : temp) {
-                // Each codes list must be non-null; empty ones add nothing.
-                if (item.getCodes().size() != 0) {
-                    //将数据源中所有的二维码数据取出来放到一个数组中
-                    codes.addAll(item.getCodes());
-                }
-            }
             // A product whose infos hold no codes sends nothing. Example: infos with codes [a, b]
             // and [c] give three items, each with this product's id and name and a count of 1.
-            if (codes.size() != 0) {
-                //封装需要传到后台的单个商品数据
-                for (String code : codes) {
-                    // SendItemData is an inner class, so creating it needs a SendData instance;
-                    // that instance is not the one sent.
-                    SendData.SendItemData itemData = new SendData().new SendItemData();
-                    itemData.setProductId(product.getProductId());
-                    itemData.setProductName(product.getProductName());
-                    itemData.setProductCount(1);
-                    itemData.setQrCode(code);
-                    datas.add(itemData);
-                }
+            for (ProductInfo item : product.getProducts()) {
+                // Each codes list must be non-null; empty ones add nothing.
+                addItems(datas, itemOwner, product, item.getCodes());
             }
         }
         SendData sendData = new SendData();
@@ -183,4 +169,35 @@
                             }
                         }, true));
     }
+
+    /**
+     * Counts the scanned codes of the whole order, which is the number of items subData builds.
+     * Only the size of each codes list is read, not the codes themselves.
+     */
+    private int countCodes() {
+        int count = 0;
+        for (ScanProduct product : logisticsData.getProductList()) {
+            for (ProductInfo item : product.getProducts()) {
+                count += item.getCodes().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one item per code to datas, in the order of the codes, each with the product's id
+     * and name and a count of 1. The codes are read in place, without an intermediate copy.
+     */
+    private void addItems(ArrayList<SendData.SendItemData> datas, SendData itemOwner,
+                          ScanProduct product, Collection<? extends String> codes) {
+        //封装需要传到后台的单个商品数据
+        for (String code : codes) {
+            SendData.SendItemData itemData = itemOwner.new SendItemData();
+            itemData.setProductId(product.getProductId());
+            itemData.setProductName(product.getProductName());
+            itemData.setProductCount(1);
+            itemData.setQrCode(code);
+            datas.add(itemData);
+        }
+    }
 }
